Asking for password data for one session while an earlier request is still running leaves both requests alive. The answer that arrives last wins, so the screen can end up with data for a session the user has already moved on from. A request made without a network is also simply forgotten. Starting a new request online should put an end to the earlier one, so only the newer answer arrives. Screens should also be able to ask again for the last session requested, including one asked for offline, without keeping track of it themselves. Offline loading otherwise behaves as it does today.

Today loadPasswordData handles each call in isolation. Online, it builds a fresh PasswordResultListener, subscribes connectionNine and adds it to the repository's CompositeDisposable. Nothing in the view model keeps a reference to that observer, so the next call has no means of stopping it. Offline, the method calls setLoading(false) and returns, and the session argument is lost. Both gaps share one cause: the view model has no memory of what it last asked for or of the request it last sent.

The first gap matters because every answer lands in the same place: the listener calls passwordResult.setValue on the view model, whichever session the answer belongs to. Suppose loadPasswordData("a") is followed by loadPasswordData("b") while "a" is still pending, and "b" answers first. Under the present lines passwordResult gets the data for "b" and then the data for "a", so the older session stays on screen. With the new lines the second call disposes the observer for "a" before sending its own request, and only the data for "b" is delivered.

I dispose the old observer rather than let it finish and ignore its answer. Ignoring it would need a check inside the listener or the consumers, which live in other classes and know nothing of sessions. Clearing the repository's whole CompositeDisposable would be shorter, but it belongs to the repository and probably holds requests from other screens, so I touch only the one observer this view model added. I call dispose on it directly and then delete it from the container, so stopping it does not depend on the container still holding it. Deleting also helps with answered requests: today a finished observer stays in the container, together with the listener it reaches, until the repository clears it.

The order inside the online branch matters. The old request goes first, then setLoading(true), then the new listener. A disposed observer reports neither success nor failure, so the loading state is left to the new request, which sets it straight away and whose own listener finishes it. If the earlier request has already been answered, disposing it does nothing and only the removal from the container takes effect.

Offline I leave a running request alone. Dropping it there would mean nobody ever reports its end, and the value posted to dataStoreSecondary at its start would probably stay TRUE with no new listener to follow up. The cost is that an answer for an earlier session can still arrive after an offline call for another one, exactly as now. The session from the offline call is remembered, though, so asking again once the network is back drops the old request and fetches the right data.

For asking again I add reloadPasswordData, which passes the remembered session to loadPasswordData, so it follows the same online and offline paths. With loadPasswordData("a") made offline, the present lines leave nothing to go back to; with the new lines a later reloadPasswordData() online sends the request for "a" and returns true. Before any load, or after a load with a null session, it returns false and changes nothing. True only says that there was a session to ask for, not that the network was available, and the comment on the method says offline behaves as a normal load. The signature of loadPasswordData stays as it is, so existing callers need no change.

A test should hold back two answers, release them in reverse order and check that passwordResult only ever receives the second. It should also check that an offline call followed by an online reload asks for the same session, that reloading first returns false, and that an offline call does not dispose a running request. One thing still has to be checked: disposing may interrupt the underlying work, and an error raised after that goes to RxJava's global error handler, so I want to know how the application sets that up.

@@ -1,6 +1,7 @@
 /*
  * Requests data for a given session off the main thread and delivers the answer to
  * PasswordResultListener kind 2, which fills passwordResult, loadingFlag and errorMessage.
+ * A new request replaces the one before it, and the last session can be asked for again.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -17,6 +18,10 @@
     public final androidx.databinding.ObservableField errorMessage;
     public final androidx.lifecycle.MutableLiveData passwordResult;
     public final androidx.lifecycle.MutableLiveData errorResult;
+    // Session of the latest loadPasswordData call, kept even when that call was made offline.
+    private String lastSession;
+    // Observer of the latest request sent, or null before the first one.
+    private io.reactivex.disposables.Disposable currentRequest;
 
     public PasswordViewModel(ScheduleRepository repository) {
         this.repository = repository;
@@ -28,11 +33,16 @@
 
 
     /**
-     * When offline, it only calls setLoading(false). No listener is created, so dataStoreSecondary
-     * keeps its current value.
+     * When online, it drops the request sent before, so that a late answer for an earlier session
+     * cannot overwrite this one.
+     * When offline, it only remembers the session and calls setLoading(false). A request that is
+     * still running is left to finish. No listener is created, so dataStoreSecondary keeps its
+     * current value.
      */
     public final void loadPasswordData(String session) {
+        lastSession = session;
         if (isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
+            dropCurrentRequest();
             setLoading(true);
             PasswordResultListener callback = new PasswordResultListener(this,2);
             ScheduleRepository database = this.repository;
@@ -55,10 +65,33 @@
             // Added after subscribing so the repository can dispose it. If that
             // CompositeDisposable is already disposed, add disposes the observer at once.
             personalDB.add(connectionNine);
+            currentRequest = connectionNine;
         } else {
             setLoading(false);
         }
 
     }
 
+    /**
+     * Asks again for the session of the latest loadPasswordData call, with the same online and
+     * offline behaviour. Returns false, and does nothing, when there is no session to ask for.
+     */
+    public final boolean reloadPasswordData() {
+        if (lastSession == null) {
+            return false;
+        }
+        loadPasswordData(lastSession);
+        return true;
+    }
+
+    private void dropCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        // Has no effect on a request that is already answered; that one only leaves the container.
+        currentRequest.dispose();
+        repository.getDisposables().delete(currentRequest);
+        currentRequest = null;
+    }
+
 }
